The picking trip test only proves that the picking mini app opens once Pia taps Arrived at the store. Nothing checks the other half of that promise: that starting the trip alone hands nothing to the picking SDK and leaves the trip short of ARRIVED_AT_STORE. A regression that opened picking too early, on Start trip, would still pass. Cover that case as well, so the hand-over is pinned to the arrival and to nothing earlier.

Today the single test signs Pia in, taps the trip button on the home, builds the NewTripActivity from the started intent and waits for the TripRetryFragment screen. It then taps arrivedButton, waits for trip trp-2801 to reach ARRIVED_AT_STORE in the stand-in server's store, and polls the application's started activities until one carries the com.miroro.gif.OPENPICKING action. Only the end state is asserted. If the app opened picking as soon as the trip started, the OPENPICKING intent would already be queued. The polling loop would pick it up after the arrival click, and every assertion would still hold. So the test cannot tell an early hand-over from a correct one, although the class comment says it is the arrival that hands the order over.

I want a second case that stops right after the trip flow shows its retry screen. Before tapping Arrived, it drains every intent started so far and fails if any of them carries the picking action. It also checks that the store does not yet show ARRIVED_AT_STORE for trp-2801. Then it taps Arrived and expects the picking intent to show up, so the case shows that the open happens at the arrival and not merely that it never happens.

Both cases share the sign-in-and-start sequence, the status lookup and the picking-intent poll. Copying those lines would double the fragile parts, so I pull them into three private helpers: startPiasTrip, tripStatus and waitForPickingIntent. The action string gets a constant, because both the drain loop and the poll compare against it. The first test keeps exactly its old assertions. Its waitFor still compares "ARRIVED_AT_STORE".equals against the same store lookup. The intent still has to resolve to PickingMiniappActivity. The trip info string still has to contain the order number, and the mini app's fragment_container must still exist. Only the local array becomes a returned Intent. I leave PickingSDK's trip info string out of the new case on purpose. It lives on a companion object that survives between tests, so after the first test runs it would already contain ord-2801 and say nothing about timing.

The drain relies on getNextStartedActivity consuming intents, just as the existing poll already does. Probably the NewTripActivity intent has already been taken by waitForNextActivity(home), so the loop most likely sees no intents at all. It would still catch an OPENPICKING start queued at any point up to the retry screen. An asynchronous open that lands after the drain would not be caught by the arrival half, because the poll would return it at once. That is weaker, but it is no false pass on the main path.

For example, if the trip flow queued OPENPICKING on Start trip, the current test passes: the poll returns that intent after the arrival click, it resolves to PickingMiniappActivity, and the status check holds. With the new case, the drain meets that intent first, and assertFalse fails with "picking opened before arriving". In the correct app, the drain finds nothing, the status is something other than ARRIVED_AT_STORE, and after the click the poll returns the picking intent.

The imports grow by assertFalse and assertNotEquals. The class comment gains a clause that says nothing is handed over before the arrival, so it matches both cases.

@@ -1,6 +1,8 @@
 package com.miroro.sparkdriver.features.trips.newTrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,29 +26,62 @@
  * Pia's trip is a picking trip (its order's service PICKING_DELIVERY, to be picked): from the
  * launcher and the login, Start trip on the home and Arrived at the store hand her order to the
  * picking SDK that the app started, and the SDK's action opens the picking mini app's activity.
+ * Starting the trip alone hands nothing over: picking opens only once she has arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickingFromTripTest extends TripFlowStandInTest {
+
+    private static final String OPEN_PICKING = "com.miroro.gif.OPENPICKING";
 
     @Test
     public void aPickingTripStartedFromTheHomeOpensThePickingMiniAppWithItsOrder() {
         online();
         Application application = RuntimeEnvironment.getApplication();
+        NewTripActivity tripFlow = startPiasTrip();
+        tripFlow.findViewById(R.id.arrivedButton).performClick();
+        waitFor(() -> "ARRIVED_AT_STORE".equals(tripStatus()));
+
+        Intent open = waitForPickingIntent(application);
+        assertEquals(PickingMiniappActivity.class.getName(), application.getPackageManager()
+                .resolveActivity(open, 0).activityInfo.name);
+        assertTrue(PickingSDK.Companion.getTripInfoString().contains("\"customerOrderNbr\":\"ord-2801\""));
+        // with no React Native runtime the mini app's container stays empty
+        PickingMiniappActivity miniApp = Robolectric.buildActivity(PickingMiniappActivity.class, open).setup().get();
+        assertNotNull(miniApp.findViewById(R.id.fragment_container));
+    }
+
+    @Test
+    public void aPickingTripOpensNothingBeforeArrivingAtTheStore() {
+        online();
+        Application application = RuntimeEnvironment.getApplication();
+        NewTripActivity tripFlow = startPiasTrip();
+        Intent started;
+        while ((started = shadowOf(application).getNextStartedActivity()) != null) {
+            assertFalse("picking opened before arriving", OPEN_PICKING.equals(started.getAction()));
+        }
+        assertNotEquals("ARRIVED_AT_STORE", tripStatus());
+
+        tripFlow.findViewById(R.id.arrivedButton).performClick();
+        waitFor(() -> "ARRIVED_AT_STORE".equals(tripStatus()));
+        assertNotNull(waitForPickingIntent(application));
+    }
+
+    private NewTripActivity startPiasTrip() {
         HomeActivity home = signInHome("i28.pia@example.com", "Pick#2828");
         waitForView(home, R.id.tripButton).performClick();
         NewTripActivity tripFlow = Robolectric.buildActivity(NewTripActivity.class, waitForNextActivity(home)).setup().get();
         screen(tripFlow, TripRetryFragment.class);
-        tripFlow.findViewById(R.id.arrivedButton).performClick();
-        waitFor(() -> "ARRIVED_AT_STORE".equals(server.store().find("trips", "tripId", "trp-2801").get("status").getAsString()));
+        return tripFlow;
+    }
 
+    private String tripStatus() {
+        return server.store().find("trips", "tripId", "trp-2801").get("status").getAsString();
+    }
+
+    private Intent waitForPickingIntent(Application application) {
         Intent[] open = new Intent[1];
         waitFor(() -> (open[0] = shadowOf(application).getNextStartedActivity()) != null
-                && "com.miroro.gif.OPENPICKING".equals(open[0].getAction()));
-        assertEquals(PickingMiniappActivity.class.getName(), application.getPackageManager()
-                .resolveActivity(open[0], 0).activityInfo.name);
-        assertTrue(PickingSDK.Companion.getTripInfoString().contains("\"customerOrderNbr\":\"ord-2801\""));
-        // with no React Native runtime the mini app's container stays empty
-        PickingMiniappActivity miniApp = Robolectric.buildActivity(PickingMiniappActivity.class, open[0]).setup().get();
-        assertNotNull(miniApp.findViewById(R.id.fragment_container));
+                && OPEN_PICKING.equals(open[0].getAction()));
+        return open[0];
     }
 }
